The result screen tests pin the 8/10 and 6/10 paths for the first set, but the rest of the result screen's job is left open. Nothing checks that a second set gets its own stored row and its own posted quiz number, or that a weaker retake of a passed set leaves the next set unlocked. A failing score with no account is untested, and so is what review lists for the first set. The right/wrong counters are only checked at 8 of 10. Please extend the suite to cover these cases, so that regressions in per-set storage, unlocking and review show up.

The existing suite builds the result screen with the extras that the quiz screen sends for category 1. It then checks a few fixed paths. At 8 of 10 on the first set, the stored row, the stage, both posts and the four counters are checked. At 6 of 10, the test checks that the stage stays at 1 and that no stage post goes out. Review of the second set is covered, and so is a repeat of the same set, which updates its row. With no account and a passing score, nothing is posted and the stage still moves to 2. Every path, except review and the last-set visibility check, uses position 0. The counters are only looked at for one score.

That leaves several of the screen's real responsibilities without a test. Saving is keyed by category and by set, but nothing checks that a result for set 2 creates a separate row next to set 1's row. Nothing checks that it posts quiznumber "2" rather than "1". A player who has passed set 1 and then replays it badly should not lose access to set 2. The 6/10 test shows that a failing score writes no stage, so the stage should stay at 2. That only holds if the code never lowers the stage on a failing run, and no test says so. The no-account test only covers a passing score, so a failing score with no account is not pinned at all.

The review path for the first set is also unchecked. The existing review test uses position 1 and expects item ids 11 to 20. That strongly suggests set 1 maps to ids 1 to 10, but a slip in the offset arithmetic would only show up for position 0, and no test uses it.

The counters have the same problem. One case, 8 right and 2 wrong, cannot tell a correct subtraction from the total apart from code that happens to work for that one value. The two ends, 10 and 0, are where off-by-one or empty-value mistakes show up. For example, 10 of 10 should show "10" right and "0" wrong, and 0 of 10 should show "0" right and "10" wrong. Showing testno for position 1 also checks that the set label follows the position and is not hardcoded to "1".

I want these as new cases next to the existing ones, not as rewrites of them. No existing check may be dropped or loosened. Some of the new cases repeat steps the old tests spell out inline. So I pull a few of those steps into small helpers and reuse them in both places, without weakening the original assertions.

The first helper returns the category 1 rows of quizscore as a map from realquizid to score. It fills a HashMap while walking the cursor, so HashMap has to be imported. Comparing against Map.of gives an exact check on which sets have rows and what they hold. I don't use it to replace the row count check in the same-set update test. Two duplicate rows for realquizid 1 would collapse into one map entry, so swapping it in there would loosen that test. Instead I add it as an extra check where a single row is expected: the 6/10 case should leave {1=6} and the no-account pass should leave {1=8}.

The second helper checks all four counters at once. It takes the expected testno, right count and wrong count. The total stays "10", as every set in these tests has ten questions. The first test's four counter lines turn into one call with "1", "8" and "2", which are the same values it asserts today.

The third helper formats today's date with the same "dd-MM-yyyy" pattern the first test already uses. Both the first test and the new per-set posting test need it, and the first test keeps its local variable, now filled from that helper.

The review test inlines three steps: clicking review, checking that the next started activity is QuestionsActivity, and building it. It also decodes a question's Base64 text from the questions table. I move both into helpers. The review helper keeps the component class assertion, so the existing test keeps checking the target activity. The question helper reads by _id through TestHost.database() and decodes as UTF-8, the same way the test does now. The existing test still asserts that the first item reads "1. " followed by question 11.

With these helpers, the new cases are short. The first-set review case uses a score of 5 and no seeded answers. It expects ten items with ids 1 through 10 in order, a first item "1. " followed by question 1, and a tenth item "10. " followed by question 10. It makes no claim about colours or marks, because no answers are seeded.

The per-set case adds an account, saves 6 on set 1 and then 9 on set 2, and waits for the serial executor to drain. It expects stored rows {1=6, 2=9} and two score posts. The second post should be exactly email, catid "1", quiznumber "2", quizscore "9" and today's date. The posts run one after another on AsyncTask's serial executor, so index 1 is the second screen's post. I leave the stage out of this case: set 2 is the last set, and the existing tests don't show what a pass on it does to the stage.

The weaker-retake case adds an account, saves 8 on set 1 and waits, then saves 4 on the same set and waits again. Stage must still be 2. There must be two score posts, the second carrying quizscore "4", and still only one stage post. I leave the stored score out on purpose: whether a lower retake overwrites the row or keeps the best score is a product choice the suite doesn't settle yet.

The no-account failing case saves 6 with no account and waits. It expects no posts, stage 1 and a stored row {1=6}. This matches the 6/10 case with an account, minus the post. The 6/10 case with an account also gains a check that its one score post carries quizscore "6".

To make the expectations concrete, take result(0, 6) followed by result(1, 9) with an account. Today the suite would pass even if the second screen overwrote set 1's row or posted quiznumber "1". The new case requires {1=6, 2=9} and quiznumber "2". For result(0, 8) followed by result(0, 4), a version that writes the stage on every save would drop it from 2 to 1 and still pass the current tests. The new case catches that, because it requires the stage to stay at 2 and only one stage post to go out.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -103,6 +104,43 @@
         return stage;
     }
 
+    // realquizid -> stored score, for every row of category 1
+    private Map<Integer, Integer> storedScores() {
+        Map<Integer, Integer> scores = new HashMap<>();
+        Cursor c = TestHost.database().rawQuery("SELECT realquizid, score FROM quizscore WHERE catid = 1", null);
+        while (c.moveToNext()) {
+            scores.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        return scores;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    private static void assertCounts(View root, String set, String right, String wrong) {
+        assertEquals(set, text(root, R.id.testno));
+        assertEquals("10", text(root, R.id.totalqunum));
+        assertEquals(right, text(root, R.id.rightqucount));
+        assertEquals(wrong, text(root, R.id.wrongqucount));
+    }
+
+    private static String question(int id) {
+        Cursor q = TestHost.database().rawQuery("SELECT question FROM questions WHERE _id = " + id, null);
+        q.moveToFirst();
+        String decoded = new String(Base64.getDecoder().decode(q.getString(0)), StandardCharsets.UTF_8);
+        q.close();
+        return decoded;
+    }
+
+    private QuestionsActivity review(ResultQuizActivity activity) {
+        activity.findViewById(R.id.review).performClick();
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), review.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionsActivity.class, review).setup().get();
+    }
+
     @Test
     public void eightOfTenStoresScoreUnlocksNextSetPostsBothAndShowsServerAnswer() {
         addAccount();
@@ -111,7 +149,7 @@
         TestHost.waitFor(() -> server.getScores().size() == 1 && server.getStages().size() == 1
                 && content.getText().toString().startsWith("Stage"));
 
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String today = today();
         Cursor row = TestHost.database().rawQuery("SELECT realquizid, score, datequiz FROM quizscore WHERE catid = 1", null);
         assertEquals(1, row.getCount());
         row.moveToFirst();
@@ -130,10 +168,13 @@
         View root = activity.getWindow().getDecorView();
         assertEquals(app.getString(R.string.gb), text(root, R.id.catname));
         assertEquals(R.drawable.mb, resId(((ImageView) activity.findViewById(R.id.imageView4)).getDrawable()));
-        assertEquals("1", text(root, R.id.testno));
-        assertEquals("10", text(root, R.id.totalqunum));
-        assertEquals("8", text(root, R.id.rightqucount));
-        assertEquals("2", text(root, R.id.wrongqucount));
+        assertCounts(root, "1", "8", "2");
+    }
+
+    @Test
+    public void countersSplitTheSetForPerfectAndEmptyScores() {
+        assertCounts(result(1, 10).getWindow().getDecorView(), "2", "10", "0");
+        assertCounts(result(0, 0).getWindow().getDecorView(), "1", "0", "10");
     }
 
     @Test
@@ -141,23 +182,14 @@
         SQLiteDatabase db = TestHost.database();
         db.execSQL("UPDATE questions SET yourans = ? WHERE _id = ?", new Object[]{"a", 11});
         db.execSQL("UPDATE questions SET yourans = ? WHERE _id = ?", new Object[]{"d", 12});
-        ResultQuizActivity activity = result(1, 9);
-
-        activity.findViewById(R.id.review).performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionsActivity.class.getName(), review.getComponent().getClassName());
-        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, review).setup().get();
+        QuestionsActivity questions = review(result(1, 9));
 
         ListView list = questions.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(11, list.getAdapter().getItemId(0));
         assertEquals(20, list.getAdapter().getItemId(9));
         View first = list.getAdapter().getView(0, null, list);
-        Cursor q = db.rawQuery("SELECT question FROM questions WHERE _id = 11", null);
-        q.moveToFirst();
-        assertEquals("1. " + new String(Base64.getDecoder().decode(q.getString(0)), StandardCharsets.UTF_8),
-                text(first, R.id.qu));
-        q.close();
+        assertEquals("1. " + question(11), text(first, R.id.qu));
 
         TextView right = first.findViewById(R.id.optc);
         TextView picked = first.findViewById(R.id.opta);
@@ -171,6 +203,19 @@
     }
 
     @Test
+    public void reviewOfFirstSetListsOnlyItsOwnQuestionsInOrder() {
+        QuestionsActivity questions = review(result(0, 5));
+
+        ListView list = questions.findViewById(R.id.list);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, list.getAdapter().getItemId(i));
+        }
+        assertEquals("1. " + question(1), text(list.getAdapter().getView(0, null, list), R.id.qu));
+        assertEquals("10. " + question(10), text(list.getAdapter().getView(9, null, list), R.id.qu));
+    }
+
+    @Test
     public void aboutOpensFromMenuWithAppName() {
         ResultQuizActivity activity = result(0, 5);
         shadowOf(activity).clickMenuItem(R.id.about);
@@ -194,15 +239,44 @@
     }
 
     @Test
+    public void eachSetKeepsItsOwnRowAndPostsItsOwnNumber() {
+        addAccount();
+        result(0, 6);
+        result(1, 9);
+        waitForPosts();
+
+        assertEquals(Map.of(1, 6, 2, 9), storedScores());
+        assertEquals(2, server.getScores().size());
+        assertEquals(Map.of("email", "player@example.com", "catid", "1", "quiznumber", "2",
+                "quizscore", "9", "quizdate", today()), server.getScores().get(1));
+    }
+
+    @Test
     public void sixtyPercentUnlocksNothingAndPostsNoStage() {
         addAccount();
         ResultQuizActivity activity = result(0, 6);
         waitForPosts();
 
         assertEquals(1, stage());
+        assertEquals(Map.of(1, 6), storedScores());
         assertEquals(1, server.getScores().size());
+        assertEquals("6", server.getScores().get(0).get("quizscore"));
         assertTrue(server.getStages().isEmpty());
         assertEquals(app.getString(R.string.gc), ((TextView) activity.findViewById(R.id.catname)).getText().toString());
+    }
+
+    @Test
+    public void weakerRetakeOfPassedSetKeepsNextSetUnlocked() {
+        addAccount();
+        result(0, 8);
+        waitForPosts();
+        result(0, 4);
+        waitForPosts();
+
+        assertEquals(2, stage());
+        assertEquals(2, server.getScores().size());
+        assertEquals("4", server.getScores().get(1).get("quizscore"));
+        assertEquals(1, server.getStages().size());
     }
 
     @Test
@@ -242,5 +316,17 @@
         assertTrue(server.getScores().isEmpty());
         assertTrue(server.getStages().isEmpty());
         assertEquals(2, stage());
+        assertEquals(Map.of(1, 8), storedScores());
+    }
+
+    @Test
+    public void noAccountFailingSetStoresScoreButUnlocksNothing() {
+        result(0, 6);
+        waitForPosts();
+
+        assertTrue(server.getScores().isEmpty());
+        assertTrue(server.getStages().isEmpty());
+        assertEquals(1, stage());
+        assertEquals(Map.of(1, 6), storedScores());
     }
 }
